Pull-to-refresh or any later batch of news adds a second ad row to the list. Each non-empty result requests the native ad again, so the same ad panel appears in several rows. The ad should be requested only once per screen.

In onNext, every emission that leaves newsItems non-empty reaches the ad block. The controller is only created when it is null, but attachLayout and AdDisplayUtils.showNativeAd run every time. I know the display callback, RewardedEarnedTask, wraps activity.adLayout in an ad bean and inserts it into newsItems at position min(4, size). Then it calls notifyDataSetChanged. So each later batch inserts one more ad bean, and every bean points at the same adLayout view. That gives duplicate ad rows. It probably also tries to bind one view into two rows at once.

For example, take a first emission of 3 items. The controller is created, the ad is shown and the bean goes in at index 3, giving 4 entries. A second emission of 5 items appends them, giving 9 entries. Today the ad is requested again and a second bean goes in at index 4, so the list holds two ad rows. With the fix, the second emission only appends its items: 9 entries and a single ad row.

I do not want a separate boolean flag. Whether the controller exists already says whether the ad has been requested, because the controller is only created in this block. So I make a null controller part of the condition. Creating the controller, attaching the layout and showing the ad all happen together in that single branch. The list append, the visibility changes and notifyDataSetChanged stay as they are for every emission. An empty first emission still creates no controller, so a later non-empty batch still gets the ad.

There is one consequence under App.isAbVariantThree(). onResume releases the ad but keeps the controller. Its comment says a later emission can attach and show the ad again, and that will no longer be true. Re-showing there would also have added another bean, so not re-requesting is consistent. I need to correct that comment, and the comment in onNext as well. A test should feed two non-empty emissions and check that showNativeAd runs once and that newsItems ends up with exactly one ad bean. It should also check that an empty emission followed by a non-empty one still shows the ad.

@@ -129,14 +129,13 @@
                     contentView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     newsAdapter.notifyDataSetChanged();
-                    // An empty result still reveals the content area but shows no ad. The
-                    // controller is created once and reused; each later non-empty emission
-                    // attaches the layout and requests an ad again.
-                    if (newsItems != null && newsItems.size() > 0) {
+                    // An empty result still reveals the content area but shows no ad. The ad is
+                    // requested only for the first non-empty emission: the display callback
+                    // inserts an ad row into newsItems, so requesting again would add another
+                    // row for the same adLayout.
+                    if (nativeAdController == null && newsItems != null && newsItems.size() > 0) {
                         // show native ad
-                        if (nativeAdController == null) {
-                            nativeAdController = new NativeAdState();
-                        }
+                        nativeAdController = new NativeAdState();
                         nativeAdController.attachLayout(adLayout);
                         AdDisplayUtils.showNativeAd(NewsActivity.this, nativeAdController, new RewardedEarnedTask(NewsActivity.this, 1));
                     }
@@ -177,7 +176,7 @@
     public final void onResume() {
         super.onResume();
         // Under this variant the native ad is released on every resume. The controller field is
-        // not cleared, so a later emission can attach and show again.
+        // not cleared, so later emissions do not request the ad again.
         if (App.isAbVariantThree()) {
             AdDisplayUtils.releaseNativeAd(nativeAdController);
         }
